Looking up the machine's network interfaces and addresses does more work per interface than it needs to. Each interface's address list is asked for twice, even though every request builds a fresh enumeration and, under a security manager, checks each address again. The display name is fetched twice, and the global flags lookup runs again for every entry built. Listing every address still runs a filtering pass that can reject nothing. These lookups run whenever interfaces are listed, so they should be cheaper. The results, their order and the exceptions thrown must stay exactly the same.

The two static lookups, getSystemInterfaces and getSystemInetAddresses with a condition, are the paths that do real work. Everything else in the class is a plain holder. Both walk NetworkInterface.getNetworkInterfaces(), and for each interface they turn its InetAddress enumeration into strings through a HostAddressMapper and the collection helpers. Each call touches every interface on the machine. On hosts with many virtual or container interfaces, the per-interface overhead is what adds up.

In getSystemInterfaces the first cost is networkInterface.getInetAddresses(), which is called twice for every interface that has addresses. It is called once for the hasMoreElements emptiness check and once again to feed Mapping.map. The platform does not hand back a shared view here. Every call builds a new enumeration, and when a security manager is installed it checks connect permission for each address. Asking twice doubles that work for no gain. hasMoreElements does not consume anything, so the enumeration already fetched for the check can go straight into the mapping.

The same line calls getDisplayName() twice, once to test it against null and once to use it, and it calls getName() up to twice. I read each of these once into locals. The value passed to the constructor stays the same: the display name when it is not null, otherwise the name.

The constructor is the third cost. The public three-argument constructor computes TransportAddress.getFlags() != null on every instance, while getSystemInterfaces has already computed the same flag at the top of the method. A private constructor that takes the flag lets the static method pass what it already knows. The public constructor keeps its signature and behaviour by computing the flag itself and delegating. The Collection constructor still goes through the public String[] one, so callers that build instances by hand see nothing different. The private constructor keeps the existing rule for the display name, so a null display name still falls back to the name only when the flag is unset.

Passing the address list also changes slightly. The old code went through the Collection constructor, which calls toArray(new String[0]). The new code sizes the array from addresses.size() directly. It yields the same array contents.

A new HostAddressMapper(null) was also built for each interface. I create one per call and reuse it across the loop. It is probably stateless, since it only turns an address into its host string, but I keep it local to each call rather than making it a static field. That way nothing rests on that assumption across threads. The result list becomes an ArrayList instead of a LinkedList, and the final toArray gets a correctly sized array. With that, LinkedList is no longer used and its import goes, and ArrayList is imported in its place.

The control flow of getSystemInterfaces is odd, and I leave it as it is. The do/while(!flagsSet) loop runs once when the flags are set and walks every interface otherwise. A continue inside a do/while jumps to the loop condition, so an interface with no addresses is skipped only in the unset case, exactly as before. I keep the order of the first two calls, getFlags and then getNetworkInterfaces, in case either has side effects callers rely on.

For getSystemInetAddresses, getSystemInet4Addresses and getSystemInet6Addresses, every call allocates a new AcceptAll or TypeCondition. These are probably immutable value objects, so three shared static finals serve the convenience methods. The raw AcceptAll and TypeCondition are already passed where a Condition<InetAddress> is expected today, so storing them in fields of that type compiles the same way, with the same unchecked conversion.

The bigger waste on that path is the filter itself. getSystemInetAddresses() with no argument runs every address through FilterUtil.filter with a condition that accepts everything, which adds a wrapper enumeration and a predicate call per address for nothing. I could skip filtering whenever the condition is an instance of AcceptAll. But a caller might pass a subclass that overrides it to reject some addresses, and that would silently change their results. Checking identity against the shared constant is strictly safe: only the no-argument convenience method, which I control, takes the unfiltered branch. A caller passing their own new AcceptAll() still gets the filtered path and the same results as before. A null condition also still reaches FilterUtil.filter unchanged, whatever that does today.

Inside the condition loop I fetch the enumeration once into a local and choose the branch. The mapper is likewise created once per call. The break on flagsSet stays where it was, after the first interface's addresses are added, so the flags case still reads only the first interface. IterationUtil.iterate stays, because wrapping the interface enumeration costs little, and it keeps the loop shape familiar.

Take a machine with lo holding 127.0.0.1 and ::1, eth0 holding 192.168.1.5, and a down interface with no addresses, with getFlags() returning null. Today getSystemInterfaces builds five address enumerations: three for the emptiness checks and two more for the mapping. It creates two mappers and calls getFlags three times, once up front and once per constructed object. With the new code it builds three enumerations, creates one mapper and calls getFlags once. It still returns two entries: lo with both addresses and eth0 with one, in enumeration order, each with its display name or name.

On the same machine, getSystemInetAddresses() today wraps each of the three enumerations in a filter that returns true for all three addresses. The new code maps them directly and returns the same array of three strings in the same order. getSystemInet4Addresses() still filters, now against a shared condition, and returns 127.0.0.1 and 192.168.1.5 as before.

When getFlags() is non-null, both methods look only at the first interface. Both versions do that, and for getSystemInterfaces the first interface is kept even when it has no addresses, because the emptiness skip is guarded by !flagsSet. In that case a null display name is still replaced by the name before the constructor is called, so nothing about null handling changes for entries built by the lookup.

A test should pin down that getSystemInterfaces and the three address lookups return the same names, display names, addresses and order as before. It should also check that getSystemInetAddresses() matches getSystemInetAddresses(new AcceptAll()), and that the Inet4 and Inet6 variants hold only addresses of their type. A further check should build an instance through each public constructor with a null display name and confirm the fallback to the name still follows the flags. Counting calls to getInetAddresses needs a stubbed NetworkInterface, which the platform makes awkward. The behavioural checks are the part worth keeping in the suite.

@@ -17,10 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 @Marker
@@ -67,6 +67,11 @@
             sStaticLen = sStaticClear.charAt(sStaticInd1++);
         }
     }
+    // shared by the convenience lookups instead of being rebuilt on every call
+    private static final Condition<InetAddress> ANY_ADDRESS = new AcceptAll();
+    private static final Condition<InetAddress> INET4_ADDRESS = new TypeCondition(Inet4Address.class);
+    private static final Condition<InetAddress> INET6_ADDRESS = new TypeCondition(Inet6Address.class);
+
     private String name;
     private String displayName;
     private String addresses[];
@@ -76,7 +81,10 @@
     }
 
     public NetworkInterfaceInfo(String name, String displayName, String addresses[]) {
-        boolean flagsSet = TransportAddress.getFlags() != null;
+        this(name, displayName, addresses, TransportAddress.getFlags() != null);
+    }
+
+    private NetworkInterfaceInfo(String name, String displayName, String addresses[], boolean flagsSet) {
         setName(name);
         setDisplayName(!flagsSet && displayName == null ? name : displayName);
         setAddresses(addresses);
@@ -86,38 +94,52 @@
     }
 
     public static NetworkInterfaceInfo[] getSystemInterfaces() throws SocketException {
-        List<NetworkInterfaceInfo> interfaces = new LinkedList<NetworkInterfaceInfo>();
+        List<NetworkInterfaceInfo> interfaces = new ArrayList<NetworkInterfaceInfo>();
         boolean flagsSet = TransportAddress.getFlags() != null;
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+        // one mapper serves every interface of this call
+        HostAddressMapper mapper = new HostAddressMapper(null);
 
         do {
             if (!nets.hasMoreElements()) break;
 
             NetworkInterface networkInterface = nets.nextElement();
-            if (!flagsSet && !networkInterface.getInetAddresses().hasMoreElements()) continue;
-            List<String> addresses = CollectionHelper.toList(Mapping.map(networkInterface.getInetAddresses(), new HostAddressMapper(null)));
-            interfaces.add(new NetworkInterfaceInfo(networkInterface.getName(), networkInterface.getDisplayName() != null ? networkInterface.getDisplayName() : networkInterface.getName(), addresses));
+            // every getInetAddresses() call builds and checks a fresh enumeration, so fetch it once
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            if (!flagsSet && !inetAddresses.hasMoreElements()) continue;
+            List<String> addresses = CollectionHelper.toList(Mapping.map(inetAddresses, mapper));
+            String interfaceName = networkInterface.getName();
+            String displayName = networkInterface.getDisplayName();
+            interfaces.add(new NetworkInterfaceInfo(interfaceName, displayName != null ? displayName : interfaceName, addresses.toArray(new String[addresses.size()]), flagsSet));
         } while (!flagsSet);
-        return interfaces.toArray(new NetworkInterfaceInfo[0]);
+        return interfaces.toArray(new NetworkInterfaceInfo[interfaces.size()]);
     }
 
     public static String[] getSystemInetAddresses() throws SocketException {
-        return getSystemInetAddresses(new AcceptAll());
+        return getSystemInetAddresses(ANY_ADDRESS);
     }
 
     public static String[] getSystemInet4Addresses() throws SocketException {
-        return getSystemInetAddresses(new TypeCondition(Inet4Address.class));
+        return getSystemInetAddresses(INET4_ADDRESS);
     }
 
     public static String[] getSystemInet6Addresses() throws SocketException {
-        return getSystemInetAddresses(new TypeCondition(Inet6Address.class));
+        return getSystemInetAddresses(INET6_ADDRESS);
     }
 
     public static String[] getSystemInetAddresses(Condition<InetAddress> condition) throws SocketException {
         Accumulator collected = Accumulator.create();
         boolean flagsSet = TransportAddress.getFlags() != null;
+        // only the shared accept-all condition may skip the filtering pass
+        boolean filtered = condition != ANY_ADDRESS;
+        HostAddressMapper mapper = new HostAddressMapper(null);
         for (Iterator<NetworkInterface> i = IterationUtil.iterate(NetworkInterface.getNetworkInterfaces()); i.hasNext(); ) {
-            CollectionHelper.addAll(Mapping.map(FilterUtil.filter(i.next().getInetAddresses(), condition), new HostAddressMapper(null)), collected);
+            Enumeration<InetAddress> inetAddresses = i.next().getInetAddresses();
+            if (filtered) {
+                CollectionHelper.addAll(Mapping.map(FilterUtil.filter(inetAddresses, condition), mapper), collected);
+            } else {
+                CollectionHelper.addAll(Mapping.map(inetAddresses, mapper), collected);
+            }
             if (flagsSet) break;
         }
         return CollectionHelper.toArray(collected.result(), String.class);
